The alarm screen tests pass too easily in places. After the fence switch is clicked, the wait meant to see a later status reload is satisfied by any earlier status request. The round trip changes and deletes the alarm fence but never hands those results back to the alarm screen, so a stale fence button would go unnoticed. Please make the switch waits demand a reload after the newest update, and check the alarm screen after change and delete. Also cover switching the fence alarm back on, reopening with a stored status, leaving the fence screen unsaved and refusing the delete question.

The weakest point is the wait after the fence switch is clicked. The comment above it promises the second Update and a later GetByUserId, but the condition only asks that updates() equals 2 and that lastRequest for api/AlarmPhone/GetByUserId is not null. Nothing in that expression says later. Any status request made since the server started satisfies it, including the one the screen probably makes while it loads.

A short sequence shows the gap. Suppose the server has seen GetByUserId, Update, GetByUserId and then the second Update. The present condition finds two updates and a non-null status request, so it is already true although no reload has followed the second Update. What I want there is false, turning true only when another GetByUserId arrives at the end.

The two later waits in the same test are weaker still: "night off again" looks only at updates() == 3 and "alarm on" only at updates() == 4. A switch widget can toggle itself on a click, so the switch states checked afterwards may describe the click and not the server's answer. I want all three waits to rest on the same rule about order.

I considered counting GetByUserId calls before and after each click. That needs a baseline taken at the right moment, and a reload still in flight from the previous click could raise the count and pass for the new one. Looking at order avoids this: among the Update and GetByUserId requests, the most recent has to be GetByUserId. Together with the exact update count, it says that the new Update arrived and was followed by a status request.

This relies on the server keeping its recorded requests in arrival order, which lastRequest probably depends on as well. The order check alone is not enough, because right after the screen loads the newest status request is probably already a GetByUserId. So I always pair it with updates() at an exact number. That also keeps the existing demand that each click sends one Update and no more.

The night test ends when status 0 has been sent and never looks at the switches afterwards. I add a wait for both to be unchecked, which is what that status stands for. The same path from the fence side has no case: the fence switch is clicked only while the night switch is on. A separate test clicks it from the initial state, expects 4, clicks it again and expects 0 with both switches off. I settle between those clicks so that a late reload cannot overwrite the second one.

Another gap is a screen opened when a status is already stored. Setting a switch from loaded data can fire the same listener as a tap if the screen is wired carelessly, and that would send an Update nobody asked for. So one test switches night off, opens the screen a second time, waits for the night switch to be checked and the fence switch not, and then requires that the update count is still 1.

The fence round trip has a different problem. The add step delivers its result through returnTo, but the change step only waits for edit::isFinishing and the delete step only for delete::isFinishing. The alarm screen never receives either result. If it ignored a deletion and went on showing 去修改, the test would still pass, because its last check reads only the fences store.

The fix is to treat all three visits alike. I peek the started request before next() takes the activity, since returnTo needs that intent, and then hand the finished screen back. returnTo already waits for the started screen to be finishing, so replacing the two direct waits loses nothing. The check on Radius 1000 and the check for an empty store both stay.

With the results delivered, the alarm screen can be checked. After the change I settle, then expect the button still to read 去修改 and the store to hold one fence, which catches a change that inserts a second record. After the delete I wait for 未设置. For the delete step, the present lines pass with either label on the button; the new ones pass only with 未设置. This assumes the alarm screen reloads its fence state for a delete result as it does for an add, which is probably so.

I also follow the button once more after the delete. Without a fence, the screen it opens should have its delete button hidden and an empty name, just as on the first visit. The delete visit itself should show the delete button, so I assert that it is visible before clicking it. Otherwise a click helper that ignores visibility could hide a regression there.

Two ways out of the fence screen have no coverage. The first is leaving after typing a name but without submitting. Finishing the screen directly and returning its result should leave no api/Fence/Add request and the label at 未设置. I count requests for that path instead of reading the store, because the store may never have been touched in that test. This is why the counting behind updates() now takes a path, while updates() keeps its meaning.

The second is the delete question. Today only its positive button is pressed, so a screen that deleted before asking would go unnoticed. The new test adds a fence, presses delete and checks that one fence is still stored while the question is open. It then presses the negative button and checks that the screen is not finishing and the fence remains. Finally it leaves the screen and expects 去修改 on the alarm screen. The dialog probably labels that button as cancel, but the test relies only on its position.

I keep the round trip as one test and do not split it into three. Deleting a fence that has just been changed is a sequence worth holding on to, and splitting would quietly drop it. The new cases go into tests of their own because each needs a fresh server state. The header comment should mention the two ways of backing out so that it still describes what the class checks. No existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises CloseAlarmActivity as the vehicle editor opens it. It checks the status values the
  * night and fence switches send, and the add, change and delete round trip of the alarm fence
- * through AlarmFenceActivity. setUp settles, starts the server, places the user and logs in as a
+ * through AlarmFenceActivity, as well as leaving that screen unsaved and refusing its delete
+ * question. setUp settles, starts the server, places the user and logs in as a
  * company, so open() can load both screens against that server. Results of started screens reach
  * the alarm screen through returnTo. It must run only after the started screen is finishing,
  * because it reads the result code and intent that finishing leaves behind.
@@ -67,7 +68,26 @@
      * from one already sent; each switch click must raise it by exactly one.
      */
     private long updates() {
-        return server.requests().stream().filter(r -> r.path.equals("api/AlarmPhone/Update")).count();
+        return count("api/AlarmPhone/Update");
+    }
+
+    /** Counts the requests the server has seen for one path so far. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * True when the newest of the Update and GetByUserId requests is a GetByUserId, so a status
+     * loaded before the latest Update does not count. Pair it with an exact updates() value,
+     * because it also holds before the first click.
+     */
+    private boolean reloadedSinceUpdate() {
+        return server.requests().stream()
+                .map(r -> r.path)
+                .filter(path -> path.equals("api/AlarmPhone/Update") || path.equals("api/AlarmPhone/GetByUserId"))
+                .reduce((earlier, later) -> later)
+                .filter(path -> path.equals("api/AlarmPhone/GetByUserId"))
+                .isPresent();
     }
 
     /** From the vehicle editor's alarm row (EditActivity), as the app opens it. */
@@ -107,21 +127,50 @@
         alarm.btn_switch_2.performClick();
         // Waits for both the second Update and a later GetByUserId, since the switch states
         // checked next come from that reload, not from the click itself.
-        TestSupport.waitUntil("fence off", () -> updates() == 2 && server.lastRequest("api/AlarmPhone/GetByUserId") != null);
+        TestSupport.waitUntil("fence off", () -> updates() == 2 && reloadedSinceUpdate());
         TestSupport.waitUntil("status reloaded", () -> alarm.btn_switch_2.isChecked() && !alarm.btn_switch_1.isChecked());
         assertEquals("4", server.lastRequest("api/AlarmPhone/Update").param("status"));
 
         // Clicking the night switch while the fence one is on sends status 3 again and the reload
         // swaps which switch is checked.
         alarm.btn_switch_1.performClick();
-        TestSupport.waitUntil("night off again", () -> updates() == 3);
+        TestSupport.waitUntil("night off again", () -> updates() == 3 && reloadedSinceUpdate());
         assertEquals("3", server.lastRequest("api/AlarmPhone/Update").param("status"));
         TestSupport.waitUntil("status reloaded", () -> alarm.btn_switch_1.isChecked() && !alarm.btn_switch_2.isChecked());
 
         // Clicking the checked night switch sends status 0, the value for neither switch on.
         alarm.btn_switch_1.performClick();
-        TestSupport.waitUntil("alarm on", () -> updates() == 4);
+        TestSupport.waitUntil("alarm on", () -> updates() == 4 && reloadedSinceUpdate());
         assertEquals("0", server.lastRequest("api/AlarmPhone/Update").param("status"));
+        TestSupport.waitUntil("both switches off", () -> !alarm.btn_switch_1.isChecked() && !alarm.btn_switch_2.isChecked());
+    }
+
+    @Test
+    public void checkedFenceSwitchTurnsTheAlarmBackOn() throws Exception {
+        CloseAlarmActivity alarm = open();
+        alarm.btn_switch_2.performClick();
+        TestSupport.waitUntil("fence off", () -> updates() == 1 && reloadedSinceUpdate());
+        assertEquals("4", server.lastRequest("api/AlarmPhone/Update").param("status"));
+        TestSupport.waitUntil("status reloaded", () -> alarm.btn_switch_2.isChecked() && !alarm.btn_switch_1.isChecked());
+        // Lets the reload reach the switches, so it cannot overwrite the next click.
+        TestSupport.settle();
+
+        alarm.btn_switch_2.performClick();
+        TestSupport.waitUntil("alarm on", () -> updates() == 2 && reloadedSinceUpdate());
+        assertEquals("0", server.lastRequest("api/AlarmPhone/Update").param("status"));
+        TestSupport.waitUntil("both switches off", () -> !alarm.btn_switch_1.isChecked() && !alarm.btn_switch_2.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredStatusWithoutSendingIt() throws Exception {
+        CloseAlarmActivity alarm = open();
+        alarm.btn_switch_1.performClick();
+        TestSupport.waitUntil("night off", () -> updates() == 1 && reloadedSinceUpdate());
+
+        CloseAlarmActivity again = open();
+        TestSupport.waitUntil("stored status", () -> again.btn_switch_1.isChecked() && !again.btn_switch_2.isChecked());
+        // Checking a switch from the loaded status is not a click and must not send an Update.
+        assertEquals(1, updates());
     }
 
     @Test
@@ -151,19 +200,75 @@
         TestSupport.waitUntil("fence set", () -> alarm.btn_switch_3.getText().toString().equals("去修改"));
 
         TestSupport.click(alarm, R.id.btn_switch_3);
+        ShadowActivity.IntentForResult change = shadowOf(alarm).peekNextStartedActivityForResult();
         AlarmFenceActivity edit = TestSupport.next(alarm, AlarmFenceActivity.class);
         assertEquals("Home", ((android.widget.EditText) edit.findViewById(R.id.edit_name)).getText().toString());
         SeekBar radius = edit.findViewById(R.id.seek_radius);
         ((ShadowSeekBar) Shadow.extract(radius)).getOnSeekBarChangeListener().onProgressChanged(radius, 900, true);
         TestSupport.click(edit, R.id.btn_submit);
-        TestSupport.waitUntil("fence changed", edit::isFinishing);
+        returnTo(alarm, change, edit);
         assertEquals("1000", server.lastRequest("api/Fence/Update").param("Radius"));
-
-        TestSupport.click(alarm, R.id.btn_switch_3);
+        // The change keeps the one fence, so the button still offers to modify it.
+        TestSupport.settle();
+        assertEquals("去修改", alarm.btn_switch_3.getText().toString());
+        assertEquals(1, server.store("fences").size());
+
+        TestSupport.click(alarm, R.id.btn_switch_3);
+        ShadowActivity.IntentForResult removal = shadowOf(alarm).peekNextStartedActivityForResult();
         AlarmFenceActivity delete = TestSupport.next(alarm, AlarmFenceActivity.class);
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.btn_delete).getVisibility());
         TestSupport.click(delete, R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil("fence deleted", delete::isFinishing);
+        returnTo(alarm, removal, delete);
         assertEquals(0, server.store("fences").size());
+        TestSupport.waitUntil("fence unset", () -> alarm.btn_switch_3.getText().toString().equals("未设置"));
+
+        // With the fence gone the button opens the screen for a new one again.
+        TestSupport.click(alarm, R.id.btn_switch_3);
+        AlarmFenceActivity blank = TestSupport.next(alarm, AlarmFenceActivity.class);
+        assertEquals(View.GONE, blank.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("", ((android.widget.EditText) blank.findViewById(R.id.edit_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFenceScreenUnsavedAddsNothing() throws Exception {
+        CloseAlarmActivity alarm = open();
+        TestSupport.click(alarm, R.id.btn_switch_3);
+        ShadowActivity.IntentForResult add = shadowOf(alarm).peekNextStartedActivityForResult();
+        AlarmFenceActivity fence = TestSupport.next(alarm, AlarmFenceActivity.class);
+        TestSupport.type(fence, R.id.edit_name, "Home");
+        fence.finish();
+        returnTo(alarm, add, fence);
+        TestSupport.settle();
+        assertEquals(0, count("api/Fence/Add"));
+        assertEquals("未设置", alarm.btn_switch_3.getText().toString());
+    }
+
+    @Test
+    public void refusingTheDeleteQuestionKeepsTheFence() throws Exception {
+        CloseAlarmActivity alarm = open();
+        TestSupport.click(alarm, R.id.btn_switch_3);
+        ShadowActivity.IntentForResult add = shadowOf(alarm).peekNextStartedActivityForResult();
+        AlarmFenceActivity fence = TestSupport.next(alarm, AlarmFenceActivity.class);
+        TestSupport.type(fence, R.id.edit_name, "Home");
+        TestSupport.click(fence, R.id.btn_submit);
+        returnTo(alarm, add, fence);
+        TestSupport.waitUntil("fence set", () -> alarm.btn_switch_3.getText().toString().equals("去修改"));
+
+        TestSupport.click(alarm, R.id.btn_switch_3);
+        ShadowActivity.IntentForResult visit = shadowOf(alarm).peekNextStartedActivityForResult();
+        AlarmFenceActivity kept = TestSupport.next(alarm, AlarmFenceActivity.class);
+        TestSupport.click(kept, R.id.btn_delete);
+        // Nothing may be deleted while the question is still open.
+        assertEquals(1, server.store("fences").size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(kept.isFinishing());
+        assertEquals(1, server.store("fences").size());
+
+        kept.finish();
+        returnTo(alarm, visit, kept);
+        TestSupport.settle();
+        assertEquals("去修改", alarm.btn_switch_3.getText().toString());
     }
 }
